The UIDL listing relayed to clients is only loosely checked. Each upstream line is split at single spaces and its first two tokens are passed on. So a line with two spaces between number and id comes out as a number followed by an empty id. A non-numeric message number, or an id that is over-long or contains control or non-ASCII characters, is forwarded unchanged. The listing should tolerate runs of spaces. Entries that break the RFC 1939 rules for message numbers and unique-ids should be left out and logged, so clients only receive entries they can parse.

Today the listing form of UIDL collects the upstream reply and splits the part after the status at CRLF. It then takes each line apart with `i.split(" ")`. Any line that yields more than one token is re-emitted as `part[0] + " " + part[1]`, and a closing "." goes on the end. The only filter is the token count. It is there mainly so that the upstream terminating "." and empty lines do not reach the client.

That split is too literal. `String.split(" ")` treats every single space as a boundary. Take the upstream line "1  abc123", with two spaces. It gives the tokens "1", "" and "abc123", so the handler relays "1 ", a message number with an empty unique-id. A client that parses this listing either chokes on it or files message 1 under an empty id. Leading spaces cause the same trouble: " 1 abc123" gives "", "1", "abc123", and the relayed line is " 1". Neither case comes from a broken server on purpose, but the proxy should not turn slightly loose formatting into entries that are plainly wrong.

The second gap is that nothing about the tokens themselves is checked. RFC 1939 says the message number is a positive decimal. It says the unique-id is one to seventy characters, each in the range 0x21 to 0x7E. An entry such as "x abc" or "3 " followed by an eighty-character id is forwarded today as it stands. Because this handler rebuilds the listing and writes its own "+OK unique-id listing follows" status, it already takes responsibility for the shape of what follows. Checking each entry against those two rules is the natural next step for a handler that is already reformatting the listing.

I want the listing form to trim each line and split it at runs of spaces. It should then relay only entries whose first token is a valid message number and whose second token is a valid unique-id. For the split I use a precompiled `Pattern` of " +" applied to `i.trim()`, not a bare `split("\\s+")`. Trimming removes the leading and trailing whitespace that would otherwise produce an empty first token. Splitting only on spaces keeps tabs inside a token. A line like "1\tabc" still comes out as a single token and is skipped, as it is now, rather than being quietly accepted. Since the pattern is used once per line, precompiling it as a constant next to `SEPARATOR_LINE` is cheap and keeps the intent readable. I need a `java.util.regex.Pattern` import for that.

For the checks I add two small private static helpers instead of reaching for `StringUtils.isNumeric`. `isNumeric` accepts any Unicode digit, which is exactly what RFC 1939 does not allow. The message-number check accepts only '0' to '9' and requires at least one non-zero digit. So "0" and "000" are rejected, an empty string is rejected, and "007" passes because it is still a positive decimal. I avoid parsing to an int on purpose: a very long digit string would overflow, and I only need the shape, not the value. The unique-id check enforces a length of 1 to 70 and tests each char against 0x21 and 0x7E. Any char outside that range is rejected, including a space, DEL or anything above ASCII. The 70 lives in a named constant so the limit is visible where the constants are declared.

The loop keeps its structure. Lines with fewer than two tokens are still skipped silently, because that is how the terminating "." and blank lines disappear. That is also why the explicit `appendLine(".")` after the loop stays correct. Lines that do have two tokens but fail either check are skipped with a `LOG.warn` naming the raw line. Apart from the debug log of the full upstream reply, the warning is the only way an operator would notice that the upstream server sends entries the proxy refuses to pass on. Tokens after the second are still dropped, as before. I am not widening this into rejecting lines with extra tokens, because the present behaviour accepts them and the task is about the first two.

I leave the single-message form alone. There the handler returns `response.getRcCode()` and `response.getMessage()` as received, and how those two fields divide a one-line reply depends on how the response class splits at `LINE_BREAK`. That still has to be checked before anything can be validated there, and guessing would risk mangling a reply that works today. The `-ERR` path, the exception handling and the status text are untouched. The only caller builds the handler through the single-argument constructor, and that stays as it is.

Two comments have to change with the code. The header comment says each line with at least two space-separated tokens is re-emitted as its first two tokens. That is no longer true, so it gets the trimming, the run-of-spaces split, the two RFC rules and the fact that rejected lines are logged and skipped. The comment above the new status says the entries are copied one line at a time. That now needs to say only well-formed entries are copied. The comment inside the loop gets a new example that shows the run of spaces being absorbed.

Here are two concrete inputs. The upstream listing "+OK", "1  abc123", "2 def456", "." currently gives the client "+OK unique-id listing follows", "1 ", "2 def456", ".". After the change it gives "+OK unique-id listing follows", "1 abc123", "2 def456", ".". Second, a listing with the lines "x abc" and "3 ok-id" currently relays both. After the change, "x abc" is dropped with a warning and only "3 ok-id" is relayed, followed by ".".

Edge cases worth thinking through: a line that is only spaces trims to "", which splits to a single empty token and is skipped silently, as now. `Pattern.split` drops trailing empty strings and never yields empty inner tokens for " +", so after trimming, `part[1]` cannot be empty. The emptiness check in the unique-id helper is there for safety, not because it normally fires. A unique-id of exactly seventy characters passes and seventy-one fails. A message number with a leading '+' or '-' fails the digit check. If every entry is malformed, the client gets the OK status followed directly by ".", which is a valid empty listing rather than a broken one.

A test should pin down the run-of-spaces case and leading whitespace. It should cover rejection of "0", of a non-digit number and of a Unicode digit. It should check the 70 and 71 character boundary for the unique-id, and a unique-id containing a char below 0x21 or above 0x7E. It should also confirm that the terminating "." from upstream still appears exactly once in the relayed listing, and that extra tokens after the unique-id are still dropped rather than causing the entry to be rejected.

@@ -3,8 +3,11 @@
  * name plus the optional argument and sent, and reply lines are read until the end condition of
  * the loop, each rejoined with CRLF. The collected text is then parsed with CRLF as separator.
  * With an argument, the upstream code and message are passed back as they are. Without one, the
- * client gets a new "+OK unique-id listing follows" status. Each line with at least two
- * space-separated tokens is re-emitted as its first two tokens, followed by a closing ".".
+ * client gets a new "+OK unique-id listing follows" status. Each line is trimmed and split at runs
+ * of spaces. It is re-emitted as its first two tokens only when the first is a positive decimal
+ * message number and the second a unique-id of 1 to 70 characters in the range 0x21 to 0x7E, as
+ * RFC 1939 requires. Other lines are skipped (malformed entries are logged), and a closing "."
+ * follows.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,17 @@
      */
     private static final String LINE_BREAK = "\r\n";
     private static final String SEPARATOR_LINE=" ";
+
+    /**
+     * Separates the message number from the unique-id in a listing entry; a run of spaces counts
+     * as one separator.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(" +");
+
+    /**
+     * Longest unique-id allowed by RFC 1939.
+     */
+    private static final int MAX_UNIQUE_ID_LENGTH = 70;
 
 
     public UidlHandler(final MetricFactory metricFactory) {
@@ -106,20 +121,27 @@
             } else {
                 // Returns the UIDLs of all the messages.
                 List<String> serverAnswerParts = Arrays.stream(response.getMessage().split(LINE_BREAK)).collect(Collectors.toList());
-                // A new status replaces the upstream one; the entries are copied below one line at
-                // a time.
+                // A new status replaces the upstream one; the well-formed entries are copied below
+                // one line at a time.
                 POP3Response pop3Response = new POP3Response(POP3Response.OK_RESPONSE, "unique-id listing follows");
                 String[] part;
                 for (String i : serverAnswerParts) {
-                    // Each line is split at single spaces. For example, "1 abc123" gives "1" and
-                    // "abc123" and is re-emitted as "1 abc123". Tokens after the second are
-                    // dropped.
-                    part = i.split(" ");
+                    // Each line is trimmed and split at runs of spaces. For example, "1  abc123"
+                    // gives "1" and "abc123" and is re-emitted as "1 abc123". Tokens after the
+                    // second are dropped.
+                    part = ENTRY_SEPARATOR.split(i.trim());
                     // Lines with fewer than two tokens, such as the upstream terminating ".", are
-                    // skipped.
-                    if (part.length > 1) {
-                        pop3Response.appendLine(part[0] + " " + part[1]);
+                    // skipped silently.
+                    if (part.length < 2) {
+                        continue;
                     }
+                    // Entries whose message number or unique-id break RFC 1939 are not relayed,
+                    // so the client never receives an entry it cannot parse.
+                    if (!isValidMessageNumber(part[0]) || !isValidUniqueId(part[1])) {
+                        LOG.warn("Skipping malformed UIDL entry from mail server: {}", i);
+                        continue;
+                    }
+                    pop3Response.appendLine(part[0] + " " + part[1]);
                 }
                 // The upstream "." was filtered out above, so the listing is closed here.
                 pop3Response.appendLine(".");
@@ -136,4 +158,39 @@
             throw ex;
         }
     }
+
+    /**
+     * Checks a message number from a UIDL listing entry: it must consist of ASCII digits only and
+     * name a positive message, so "0" or an empty string is rejected.
+     */
+    private static boolean isValidMessageNumber(final String messageNumber) {
+        boolean nonZeroDigitSeen = false;
+        for (int index = 0; index < messageNumber.length(); index++) {
+            char c = messageNumber.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZeroDigitSeen = true;
+            }
+        }
+        return nonZeroDigitSeen;
+    }
+
+    /**
+     * Checks a unique-id from a UIDL listing entry: it must be 1 to 70 characters long, each in
+     * the range 0x21 to 0x7E.
+     */
+    private static boolean isValidUniqueId(final String uniqueId) {
+        if (uniqueId.isEmpty() || uniqueId.length() > MAX_UNIQUE_ID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < uniqueId.length(); index++) {
+            char c = uniqueId.charAt(index);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
